The saved-location rows test holds back Boston's current conditions, drags its row above Hartford's and only then releases the data. Nothing checks the state in between, so the test would still pass if the data had arrived before the drag ended, and the late-arrival case would go untested. It also only covers moving the loading row itself. Please have the test confirm that the cities are in their new places and Boston's temperature is still missing before the release. Also cover Dallas and Hartford trading places while Boston loads below them. All existing checks must stay.

The interesting part of this test is its timing. Boston's conditions are meant to be outstanding while its row is dragged over Hartford's, and only then does `boston.countDown()` let them through. Today that call follows directly on the drag and a settle of 1000, and the next thing observed is the finished row. The situation the file comment calls essential, a view moved while its data is still loading, is therefore assumed and never observed.

The consequence is easy to see with values. Suppose the handler stopped matching Boston's requests and the conditions arrived before the drag. Under the present lines, `row(2)` still starts with "Boston 3°" after the release, the wait ends at once, and both final asserts hold. The test stays green while it no longer exercises a late arrival. I want that case to fail. If the temperature text in row 2 already reads "3°" before the release, an `assertNotEquals` on that exact text catches it.

I also want the names pinned at that moment. Once the drag has settled, the city in row 2 should be Boston and the city in row 3 should be Hartford, with nothing released yet. This separates two failures that currently look alike. If the drag does nothing, the present test waits up to 20000 for a row that never comes, and its failure says little about why. With the names checked first, it fails on the order of the cities, where the fault is.

The existing `row` helper is a poor tool for this. It always reads the icon and passes its drawable to `shadowOf`, and a row that is still loading may not have a drawable yet. I also don't know what placeholder a loading row shows for its temperature, so I should not assert one. Separate readers for the city and the temperature solve both problems: they touch only the text views, and the only claim about the loading temperature is that it is not yet "3°". `row` can then build its string from them, in the same format as before, so its expected values don't change.

The second gap is which row moves. The current drag moves the loading row itself. The opposite situation matters as well: two finished rows trade places and the loading one stays put. An implementation could cope with the first and still mix up the rows in the second, for instance if the reorder rebinds the views and the pending result is lost. A case that drags Hartford above Dallas while Boston waits in row 3 covers that.

For this new case I choose an adjacent, upward drag, the same kind the test already performs, from child 2 to child 1 in place of child 3 to child 2. A drag across two rows would be a wider test, but its final order depends on whether the list shifts or swaps the rows it passes, and these lines don't settle that. The adjacent move has one plausible outcome: Hartford, Dallas, Boston.

The expected values come from what the test already asserts. In Celsius, Dallas reads 16°, Hartford -2° and Boston 3°. After the swap I expect "Hartford" in row 1 and "Dallas" in row 2 while Boston is held. After the release I expect Hartford at -2° with the night icon, Dallas at 16° with the day icon and Boston at 3° with the mostly cloudy one. I press the Celsius button here as well, because Boston's Fahrenheit figure appears nowhere in these asserts and I would rather not guess it from a rounded Celsius value.

Waiting needs a little care. Moving the two finished rows may trigger another load for them, and such loads could be queued behind Boston's held request. For that reason, while Boston is held I check only the names of the moved rows, not their temperatures. After the release I wait until row 3 reads "3°" and then settle once more before comparing the full rows. The wait uses the text reader, not `row`, so it can't trip over a missing icon while polling.

Both cases need the same opening: a server that holds Boston, three saved cities and an open list. Copying the handler and its interrupt loop into a second test would be the worst part to duplicate, so I turn that opening into a private method that takes the latch and returns the host. The latch remains local to each test, which leaves the handler as it is and keeps the moment of release in plain sight in the test body.

Finally, the file comment has to change, since it describes a single drag and a set of later asserts that rely on it. It should say that the held data must be absent before the release and must land in Boston's row afterwards, and name the two moves. No check is removed or loosened: the Dallas and Hartford asserts in both units and the final Boston and Hartford asserts remain as they are. Everything added is private to the class apart from the new test method.

@@ -1,13 +1,14 @@
 /*
  * Checks the saved-location rows for three cities while the feed server holds back Boston's
  * current conditions until the test releases them. Rows are read straight from the list's
- * children. The later asserts rely on the drag moving Boston's view into Hartford's place while
- * its data is still loading. They also rely on that data then landing in the row that now shows
- * Boston.
+ * children. The held data must be absent before the release, and must land in the row that shows
+ * Boston after it. One test drags Boston's view into Hartford's place while its data is still
+ * loading. The other swaps Dallas and Hartford and leaves the loading row where it is.
  */
 package com.zendatro.weathercastermini.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,10 +32,9 @@
 
     private ListView mList;
 
-    @Test
-    public void rowsShowCityTemperatureAndIcon() throws Exception {
+    /** Opens the list of three cities, with Boston's conditions held back until the latch is released. */
+    private Host open(CountDownLatch boston) throws Exception {
         Host host = new Host();
-        CountDownLatch boston = new CountDownLatch(1);
         host.mServer.register("weather.wdtinc.com", request -> {
             // Only requests for Boston's ZIP wait on the latch. The loop waits again if it is
             // interrupted, and the handler returns null once the latch is released.
@@ -55,6 +55,14 @@
         mList = main.findViewById(R.id.locations_list);
         host.settle(1000);
 
+        return host;
+    }
+
+    @Test
+    public void rowsShowCityTemperatureAndIcon() throws Exception {
+        CountDownLatch boston = new CountDownLatch(1);
+        Host host = open(boston);
+
         // Dallas reports at 2 PM (day), Hartford at 7 PM, after its sunset
         assertEquals("Dallas 61° " + R.drawable.partlycloudy, row(1));
         assertEquals("Hartford 28° " + R.drawable.partlycloudynight, row(2));
@@ -69,10 +77,38 @@
         // Boston's row, still loading, is dragged above Hartford's: the two row views swap cities
         LocationListEditTest.drag(mList, mList.getChildAt(3).findViewById(R.id.drag_handle), mList.getChildAt(2));
         host.settle(1000);
+        // The cities have moved, but Boston's conditions are still held back
+        assertEquals("Boston", city(2));
+        assertEquals("Hartford", city(3));
+        assertNotEquals("3°", temperature(2));
         boston.countDown();
         host.settleUntil(() -> row(2).startsWith("Boston 3°"), 20000);
         assertEquals("Boston 3° " + R.drawable.mostlycloudy, row(2));
         assertEquals("Hartford -2° " + R.drawable.partlycloudynight, row(3));
+        host.stop();
+    }
+
+    @Test
+    public void loadingRowKeepsItsPlaceWhenOthersSwap() throws Exception {
+        CountDownLatch boston = new CountDownLatch(1);
+        Host host = open(boston);
+        mList.getChildAt(4).findViewById(R.id.celsius_button).performClick();
+        host.settle(1000);
+
+        // Hartford's row is dragged above Dallas's while Boston's, below them, is still loading
+        LocationListEditTest.drag(mList, mList.getChildAt(2).findViewById(R.id.drag_handle), mList.getChildAt(1));
+        host.settle(1000);
+        assertEquals("Hartford", city(1));
+        assertEquals("Dallas", city(2));
+        assertEquals("Boston", city(3));
+        assertNotEquals("3°", temperature(3));
+
+        boston.countDown();
+        host.settleUntil(() -> temperature(3).equals("3°"), 20000);
+        host.settle(1000);
+        assertEquals("Hartford -2° " + R.drawable.partlycloudynight, row(1));
+        assertEquals("Dallas 16° " + R.drawable.partlycloudy, row(2));
+        assertEquals("Boston 3° " + R.drawable.mostlycloudy, row(3));
         host.stop();
     }
 
@@ -83,8 +119,21 @@
     private String row(int position) {
         View row = mList.getChildAt(position);
         ImageView icon = row.findViewById(R.id.weather_icon);
-        return ((TextView) row.findViewById(R.id.location_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.temperature_text)).getText() + " "
+        return city(position) + " " + temperature(position) + " "
                 + shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    // Unlike row(), these leave the icon alone, so they can also read a row that is still loading.
+    private String city(int position) {
+        return text(position, R.id.location_name);
+    }
+
+    private String temperature(int position) {
+        return text(position, R.id.temperature_text);
+    }
+
+    private String text(int position, int viewId) {
+        TextView view = mList.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
 }
